The order tests spend much of their time laying out lists they have already laid out. Every read of a row's text, and every row click, forces a full measure and layout of the whole RecyclerView, even when nothing in the list has changed since the last read. Several tests read three or four fields from one row in a row. The wait for the order confirm screen also repeats a reflective field lookup on every poll. Reads of an unchanged list should cost a lookup, and each poll should do only the work the condition needs. Every existing check must stay as it is.

The helper row is where the cost sits. On every call it runs rv.measure(0, 0), then rv.layout(0, 0, 1000, 3000), then findViewHolderForAdapterPosition. rowText goes through row, and clickRow does too. So a run of assertions on one row pays for a full layout pass each time. That pass walks the layout manager and checks every bound holder. The first test reads three fields of row 0 and one of row 1 straight after the list settles at two rows, which means four complete layouts of a list that has not changed between them. The refund test does the same for row 0 of the after-sales list.

The layout is needed only in a few situations: the list has never been laid out, its adapter has changes it has not applied yet, or the wanted position has no bound holder. RecyclerView already reports all of these. isLayoutRequested is true after any requestLayout, and notifyDataSetChanged triggers one, as does an item change when the list has no fixed size. hasPendingAdapterUpdates is true before the first layout completes, after a data-set change and while queued item updates wait. findViewHolderForAdapterPosition returns null when nothing is bound at that position. So I will run the layout only when one of these says it is needed. Otherwise I take the holder that is already bound.

I want to check that this cannot hand back a stale row. After the 确认收货 tap in the receipt test, the adapter drops a row and the test waits until the data count reaches 1 before calling row(rv, 0). Whether the adapter reports that through a full data-set change or an item removal, the list either requests layout or holds a pending update. A list with fixed size posts its update processing instead of requesting layout, and that case still shows as a pending update. Either way the new condition sends row back through the layout, just as before. The same reasoning covers the tab switch that reloads the list, and every list the tests open fresh, since none of those has completed a first layout.

The only path that skips the pass is one where the list is laid out, has nothing pending and already has a holder at that position. In that state another layout would bind the same holder to the same data, so the text read from it is the same.

For example, take the first test once the list holds two rows. Today, reading item_name_text, item_order_status and item_sf_sj of row 0 and item_name_text of row 1 costs four measure-and-layout passes. With the change, the first call finds a layout pending from the data arriving and runs one pass. The next three find holders for positions 0 and 1 already bound and run none. The strings compared, "鲜榨橙汁礼盒", "待发货", "实付赏金  900.00" and "纯棉宽松T恤", come from the same bound views as before.

The second example is the receipt test. After the first receipt the data shrinks to one row, so the next row(rv, 0) sees a pending update or a layout request. It lays out again and returns the holder now at position 0, which is the exchange order whose shouhuo_btn the test checks.

If the Activity's own layout has already run at the screen's size, the holder wanted may not be bound there, because the screen may hold fewer rows. In that case findViewHolderForAdapterPosition returns null, and the fallback runs the same 1000 by 3000 layout as today and looks the holder up again. A list that was never laid out gets exactly today's behaviour. Positions beyond the bound area after the tall layout would fail with a NullPointerException on itemView, just as they do now.

The refund test's photo grid does this same measure, layout and lookup by hand with a 1000 by 1000 area, to click the add cell at position 0. The grid's comment says it is a RecyclerView, so it can go through row as well. The one difference is that the fallback area is 3000 tall rather than 1000. A grid holding only its add cell binds position 0 either way, so the click lands on the same view. I will reword that comment so it no longer describes a hand-run layout but still explains why a plain child lookup would not do.

The other repeated cost is in loaded. Its waitFor condition calls field(order, "mQianBaoBean") on every poll once the name and address are in. Each call resolves the Field through getDeclaredField and sets it accessible again, and the answer is the same every time because the runtime class of order does not change. I will resolve the Field once before the wait and have the condition only read its value. I am not keeping a table of fields across calls or tests. The lookup moves out of a loop that repeats the same question, so I split field into two parts: one that finds and opens the Field, and one that reads it. Both turn reflective failures into AssertionError as today. field keeps its signature and now simply combines the two, so any other use of it behaves as before.

One ordering difference follows from resolving early. If mQianBaoBean were ever renamed, the AssertionError would now come before the wait begins. Today it comes from inside the wait, once the name and address checks pass. Either way the test fails with the same cause, and for the field as it exists today nothing changes. The short-circuit order of the three conditions is unchanged, so the reflective read still happens only after both text checks pass.

I considered making rowText read several ids from one row in a single call, so that tests would fetch the row once. That would mean rewriting every assertion site. Making row itself cheap fixes all of them, as well as clickRow and the TuikuanDetailActivity progress row, without touching one assertion. I also considered checking only isLayoutRequested. That misses the fixed-size case, where updates are posted rather than requested, so hasPendingAdapterUpdates has to be part of the condition.

Nothing visible to the tests changes. Every expected string, count, store field and toast check stays as it stands. The rows helper still counts adapter data, not bound holders. popup and choices still clear and retry their dialogs as before. The @After hook still resets PayTask and the io scheduler handler.

What the existing tests already pin down is enough to guard this. The receipt test reads row 1 before a removal and row 0 after it, and checks the button's visibility on the row that stays at position 0. The refund test clicks the grid's add cell through the shared path and then requires the picker's intent to be queued. The after-sales list is read at position 0 right after its data arrives, which exercises the first-layout branch.

The row javadoc now has to say when the layout pass runs, so that the next reader does not assume every call lays out. The comment in loaded also gets a clause saying the wallet field is looked up once.

@@ -316,11 +316,9 @@
         type(form, R.id.shuoming_edit, "领口开线了");
 
         BGASortableNinePhotoLayout grid = form.findViewById(R.id.snpl_moment_add_photos);
-        // The photo grid is a RecyclerView: without measure and layout it binds no view holders,
-        // and its add cell at position 0 could not be clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The photo grid is a RecyclerView: until it is laid out it binds no view holders, so its
+        // add cell at position 0 is reached through row, which lays it out when needed.
+        row(grid, 0).performClick();
         // The click posts its work to the main looper; idling it lets the picker's
         // startActivityForResult happen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -427,8 +425,9 @@
     private static void loaded(QueRenDingdanActivity order) {
         // The screen is ready only when three replies are in: the good's name, the default address
         // and the wallet, which is read from the private field mQianBaoBean since nothing on
-        // screen shows it.
-        waitFor(() -> !text(order, R.id.name_text).isEmpty() && "张伟".equals(text(order, R.id.address_name)) && field(order, "mQianBaoBean") != null);
+        // screen shows it. The field is looked up once here, so each poll only reads its value.
+        Field wallet = declared(order, "mQianBaoBean");
+        waitFor(() -> !text(order, R.id.name_text).isEmpty() && "张伟".equals(text(order, R.id.address_name)) && read(wallet, order) != null);
     }
 
     /** Alipay's payment (AliPayUtils, on Rx's io threads) runs at once, so its answer is in when the looper idles. */
@@ -506,9 +505,28 @@
      * turns a lookup failure into a test failure.
      */
     private static Object field(Object o, String name) {
+        return read(declared(o, name), o);
+    }
+
+    /**
+     * Finds the field on the object's own runtime class and makes it readable, turning a lookup
+     * failure into a test failure.
+     */
+    private static Field declared(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads an already opened field, turning an access failure into a test failure.
+     */
+    private static Object read(Field f, Object o) {
+        try {
             return f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -524,12 +542,19 @@
 
     /**
      * Measuring and laying out a tall area binds the view holders; without it,
-     * findViewHolderForAdapterPosition would return null.
+     * findViewHolderForAdapterPosition would return null. The pass runs only when the list asks
+     * for a layout, has adapter changes not yet applied, or has no holder bound at position, so
+     * repeated reads of rows already bound cost a lookup and not a full layout.
      */
     private static View row(RecyclerView rv, int position) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 3000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView rv, int position, int id) {
